A resident's main phone number can end up listed more than once. If the resident's other numbers already contain the main phone, both the base info and the full data built for saving list it twice. Reading such data back removes only one copy, so the main phone still appears among the other numbers, and the repeat survives every later save.

The main phone should appear exactly once in outgoing lists, as the last entry, and never among the other numbers after reading, even when stored data already holds copies. Everything else about the lists should stay the same.

The model keeps the main phone in its own field, apart from the other numbers, and the data form keeps it both in a field and in the list. The mapper therefore has to take the main phone out when it reads and put it back when it writes. Both halves assume that the list holds exactly one copy in data form and none in model form. Nothing in these lines enforces that assumption.

On the writing side, toAdminResidentBaseInfo copies adminResident.phoneNumbers and adds adminResident.mainPhone whenever it is not null. toAdminResidentData does the same with a let call. Neither looks at whether the list already contains that number. A model can probably reach this state easily, for instance when someone promotes an existing number to main phone and the number also stays in the list.

On the reading side, toAdminResident calls phoneNumbers.remove(adminResidentData.mainPhone). MutableList.remove drops only the first equal element. If the data list holds two copies, one of them stays among the other numbers, although the model is supposed to keep the main phone separate. The next write then appends the main phone again, so the number of copies never goes down.

Take a model with other numbers [A, B] and main phone A. Today both writers produce [A, B, A]. When that data list is read with main A, remove takes out the first A and the model gets [B, A], so A is still shown as another number. Writing that model gives [B, A, A]. The order shifts, but the repeat is permanent.

With the new behaviour, the same model [A, B] with main A is written as [B, A]. If the data list [A, B, A] already exists somewhere, reading it with main A gives [B], and writing it again gives [B, A]. Old repeats therefore disappear the next time the resident is read and saved, and no separate clean-up is needed. The ordinary case, a data list [A, B] with main A, still becomes [B] and then [B, A], exactly as the existing comment describes.

I fix both directions and not just one. If only the writers change, a stored list with two copies still puts the main phone among the other numbers of the model until the resident is saved. If only the reader changes, a model that already contains its main phone is still written out with a repeat. The two halves are counterparts, so they should hold the same rule.

For the writers, the simplest alternative is to skip the append when the list already contains the main phone. For [A, B] with main A that would give [A, B], which breaks the documented promise that the list sent always ends with the main phone. It would also leave two copies in place if the model already had two. Removing every copy and then adding the main phone once keeps the promise about the end of the list. Calling distinct on the list is also wrong, because it keeps the first occurrence and would collapse repeats of other numbers, which is not this problem.

The next question is what equality to use. Reading already compares PhoneNumberData values, because remove relies on their equals. For the writers I could compare PhoneNumber objects directly, but I would then depend on that class having value equality, which still has to be checked. Instead, withMainPhoneLast converts each number with phoneNumbersMapper.toPhoneNumberData and compares the results with the converted main phone. Both directions then use the same notion of sameness, and it is the one that matters for what gets sent. The extra conversions are negligible for a handful of phone numbers.

This comparison is deliberately exact. If two entries differ in any field that takes part in PhoneNumberData equality, both are kept, because the mapper has no basis for deciding that they mean the same phone. Repeats of a number that is not the main phone also stay. The other numbers keep their relative order, because removeAll does not reorder the elements that remain.

When there is no main phone, both helpers return a plain copy of the list, which matches what the null checks do today. The source lists are not mutated, since the helpers work on the result of toMutableList. I keep MutableList as the return type so that the constructors receive the same kind of list as before. The main phone added by withMainPhoneLast is the model's own object, not a converted one, so the base info still carries model types.

No public signature changes. The repository passes toAdminResidentData results to the save, update and local update calls, and it chains toAdminResidentBaseInfo into toResidentBaseInfo, so all of these calls benefit without being touched. What callers can notice is limited to residents with repeated main phones: the lists get shorter, and the main phone no longer shows up among the other numbers. The header and the KDoc of both writers describe a plain append, so I reword them to describe the new rule.

A test should cover both writers with other numbers [A, B] and main A, and expect [B, A] from each. It should read [A, B, A] with main A and expect the other numbers to be [B], then write that model and expect [B, A]. I would also pin down the cases that must not move: [A, B] with main A still reads as [B], a null main phone leaves the list unchanged, and [B, B] with main A is written as [B, B, A]. That last case guards against someone later replacing the targeted removal with a general distinct.

@@ -1,9 +1,10 @@
 /*
  * Converts admin residents between the data form, the model form and the smaller base-info and
  * settings forms. As in the contact mapper, the model keeps the main phone apart from the other
- * numbers: reading removes it from the list, while toAdminResidentBaseInfo and toAdminResidentData
- * append it back without checking any connection state. Groups, tags, smartwatches and access
- * rights go through the injected mappers.
+ * numbers: reading removes every copy of it from the list, while toAdminResidentBaseInfo and
+ * toAdminResidentData put it back once, at the end, without checking any connection state. Both
+ * directions recognise the main phone by comparing numbers in data form. Groups, tags,
+ * smartwatches and access rights go through the injected mappers.
  */
 package app.mapper
 
@@ -31,11 +32,10 @@
         // The picture URL is the stored accessToken string followed by the relative path, and it
         // is kept only when that path is non-empty.
         val pictureUrl = preferencesRepository.accessToken + adminResidentData.pictureUrl
-        val phoneNumbers: MutableList<PhoneNumberData> = adminResidentData.phoneNumbers.toMutableList()
         // Removing the main phone from the list pairs with the append in toAdminResidentData: data
-        // list [A, B] with main A becomes [B] here and [B, A] on the way back.
-        if (adminResidentData.mainPhone != null)
-            phoneNumbers.remove(adminResidentData.mainPhone)
+        // list [A, B] with main A becomes [B] here and [B, A] on the way back. A list that holds
+        // the main phone more than once, such as [A, B, A], becomes [B] as well.
+        val phoneNumbers = withoutMainPhone(adminResidentData)
         // A null access-rights list stays null, and a missing room location id becomes -1.
         return AdminResident(
             adminResidentData.id,
@@ -62,13 +62,11 @@
     }
 
     /**
-     * Builds the base info in model form; the main phone, when present, is appended to the end of
-     * the list and is also kept in its own field.
+     * Builds the base info in model form; the main phone, when present, is listed once, at the end
+     * of the list, and is also kept in its own field.
      */
     fun toAdminResidentBaseInfo(adminResident: AdminResident): AdminResidentBaseInfo {
-        val phoneNumbers: MutableList<PhoneNumber> = adminResident.phoneNumbers.toMutableList()
-        if (adminResident.mainPhone != null)
-            phoneNumbers.add(adminResident.mainPhone)
+        val phoneNumbers = withMainPhoneLast(adminResident)
         return AdminResidentBaseInfo(
             adminResident.name,
             adminResident.pictureId,
@@ -79,6 +77,23 @@
             adminResident.mainPhone,
             adminResident.roomLocationId
             )
+    }
+
+    /**
+     * Lists the numbers of the resident with the main phone once, as the last entry. The model may
+     * already hold the main phone among the other numbers; such copies are dropped, so the main
+     * phone is never listed twice. Without a main phone the list is copied as it stands.
+     *
+     * Numbers are compared in data form, as withoutMainPhone does. The other numbers keep their
+     * order, and repeats among them are left alone.
+     */
+    private fun withMainPhoneLast(adminResident: AdminResident): MutableList<PhoneNumber> {
+        val phoneNumbers: MutableList<PhoneNumber> = adminResident.phoneNumbers.toMutableList()
+        val mainPhone = adminResident.mainPhone ?: return phoneNumbers
+        val mainPhoneData = phoneNumbersMapper.toPhoneNumberData(mainPhone)
+        phoneNumbers.removeAll { phoneNumbersMapper.toPhoneNumberData(it) == mainPhoneData }
+        phoneNumbers.add(mainPhone)
+        return phoneNumbers
     }
 
     /**
@@ -117,13 +132,12 @@
     )
 
     /**
-     * The list sent always ends with the main phone when one exists, and entries that convert to
-     * null are dropped; a null access-right list stays null and a null room name becomes an empty
-     * string.
+     * The list sent always ends with the main phone when one exists and holds it only there, even
+     * if the model also has it among the other numbers. Entries that convert to null are dropped;
+     * a null access-right list stays null and a null room name becomes an empty string.
      */
     fun toAdminResidentData(adminResident: AdminResident): AdminResidentData {
-        val phoneNumbers: MutableList<PhoneNumber> = adminResident.phoneNumbers.toMutableList()
-        adminResident.mainPhone?.let{phoneNumbers.add(it)}
+        val phoneNumbers = withMainPhoneLast(adminResident)
         return AdminResidentData(
             adminResident.id,
             adminResident.firstName,
@@ -147,4 +161,16 @@
             adminResident.roomLocationId
         )
     }
+
+    /**
+     * Lists the numbers from the data form without the main phone. Every copy is removed, not only
+     * the first, because stored lists may hold the main phone more than once. Without a main phone
+     * the list is copied as it stands.
+     */
+    private fun withoutMainPhone(adminResidentData: AdminResidentData): MutableList<PhoneNumberData> {
+        val phoneNumbers: MutableList<PhoneNumberData> = adminResidentData.phoneNumbers.toMutableList()
+        val mainPhone = adminResidentData.mainPhone ?: return phoneNumbers
+        phoneNumbers.removeAll { it == mainPhone }
+        return phoneNumbers
+    }
 }
